The litre label on the linear progress bar only sits correctly for some values and sizes. Its offset is guessed from the number's magnitude and its height ignores the bar's vertical alignment. At low progress the label slides off the left edge and the fill runs backwards past the start of the track.

The label should end at the fill's end using its real width, follow the line vertically, and move onto the track in the fill's red when the fill is too short. Omit it when neither side has room or no litres are set. The fill must never go left of its start, and changing the font should redraw.

The label's horizontal position comes from getPaddingRight, which maps the raw litres value to 12, 17, 22 or 27 dp and adds a small extra. drawLitresText subtracts that from progressWidth and draws from there. Nothing measures the text, although the paint's size and typeface are handed in from outside through setFont. The offsets can therefore only suit one font, and only roughly.

The buckets also look at a different number from the one on screen. setLitres stores the raw value but builds the text with Math.round. A value of 9.7 reads as "10л" yet takes the one-digit offset, and 0.6 reads as "1л" yet falls through to the widest offset, because the first bucket starts at 1. Five-digit values share the offset of four-digit ones.

To put figures on it, I take width 300, progress 0.5, density 2 and stroke 8, and suppose "10л" measures 27 pixels. For 9.7 the present offset is 24 plus 6, so the text starts at 120 and ends at 147. The fill's end point is 138 and its round cap reaches only 142, so the label's tail hangs over the pale track in white. With measured placement it starts at 111 and ends at 138.

The low end is worse. With the same bounds, progress 0.05 and 45 litres, progressWidth is about 15 and the offset is 40, so the text starts near -25, outside the bounds. The fill is wrong there too: it is drawn from 12 to progressWidth minus 12, which is about 3. That is a segment running backwards, to the left of where the track begins.

Vertically, the baseline is 9 dp from the top whatever mVerticalAlign says, while the line itself moves between top, centre and bottom. That works only when the bar's height happens to match the constant. In bounds 60 high with a 40 pixel stroke aligned to the bottom, the line is centred at 40 but the baseline stays at 18, so the text sits near the upper edge of the stroke or above it.

All of these share one cause: the label is placed by constants instead of by the geometry drawn around it. Correcting the bucket limits, or making the buckets use the rounded value, would settle the 9.7 and 0.6 cases and leave the font dependence, the low end and the baseline as they are. So I want drawDeterminate to work out the track's ends, the fill's end and the centre line first, and then have the label placed from those and from its own measured width.

The natural anchor is the fill's end point, not the outer edge of its cap. The present offsets seem to aim for that: 45 litres in the example above starts at 110, and a 27 pixel label then ends at 137, one pixel short of 138. Right-aligning to the end point keeps ordinary readings almost where they are and leaves the rounded cap as a margin. The raw litres field then has no purpose, since only the text is needed.

When the label is wider than the distance from the fill's start to its end, it cannot sit on the fill. I move it to the right of the cap with a 3 dp gap, the same size as the extra used today, and paint it in the fill's red, because white on the light track would be hard to read. Shrinking the text would be another way, but it makes the number change size as progress moves, and at a few percent it would be unreadable anyway.

On a very narrow bar the label may fit on neither side. Forcing it in would mean red text over the red fill or text running past the track, so I leave it out. The same method returns early when no litres text has been set, because measuring needs a string; at present that state passes null to drawText. ProgressView sets progress and then litres on the drawable, so its normal path has a label ready.

For the fill I clamp the end so that it never precedes the start. The alternative is to spread progress across the track's own length, which also cures the reversal, but it would shift every intermediate fill: at 0.5 in the example the end would move from 138 to 150. Clamping touches only the values that are broken now. The cost is that all nonzero progress up to twice the inset shows the same minimal mark, 24 pixels of 300 here, or 8 percent.

That minimal mark needs some care. A path whose two points coincide is a degenerate case, and I would rather not rely on how each renderer treats its caps. Canvas.drawPoint with a round cap is defined to give a round dot of the stroke width, so I use it when the end equals the start. It goes through mLinePaint, so alpha and the color filter still apply to it.

For the baseline I centre the span between ascent and descent on the line's centre. Using the bounds of the actual glyphs would centre each number more tightly, but the baseline could then jitter by a pixel as digits change. The font's own values stay put for a given font. Because a thin stroke at the top or bottom could push taller text out of the bounds, I also limit the baseline so the text stays whole whenever the height allows it. If it does not, centring on the line is the best choice left.

Two smaller things follow. The text paint's color is no longer fixed, so it has to be set on every draw, and the constructor should not suggest otherwise. setFont now decides which side the label lands on, so it should invalidate as setLitres does. Alpha still reaches only the line paint, so a label on the track stays opaque while the fill fades, as the label does now. I am not touching that.

A test should pin down the label's start at progress 0.5 and 0.05 with a known text width: 111 and 22 for a 27 pixel label in the example, with red used in the second case. It should also check that 9.7 and 10 litres give the same position, that the fill never starts or ends left of 12, and that each vertical alignment moves the baseline within the bounds. Zero progress should still give only the track, and full progress should end the fill at 288.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat progress bar: a light rounded track across the bounds, a red rounded segment whose
- * length follows the clamped progress, and a white litre label placed just left of the segment's
- * end. Builder reads stroke size, alignment and colors from a style resource, applies fallbacks
+ * length follows the clamped progress, and a litre label. The label is white and ends where the
+ * segment ends; if the segment is too short to hold it, it moves onto the track and turns red.
+ * Builder reads stroke size, alignment and colors from a style resource, applies fallbacks
  * and constructs the drawable. setProgress and setLitres store state and invalidate, and draw
  * recomputes all geometry from the current bounds each time.
  */
@@ -29,6 +30,24 @@
 public class LinearProgressDrawable extends Drawable
 {
     /**
+     * Distance in dp from each side of the bounds to the end points of the track. The fill starts
+     * at the same left point.
+     */
+    private static final float TRACK_INSET_DP = 6;
+
+    /**
+     * Clear space in dp between the fill's rounded end and a label placed beside it.
+     */
+    private static final float LABEL_GAP_DP = 3;
+
+    /**
+     * Used for the fill and also for a label that sits on the light track.
+     */
+    private static final int FILL_COLOR = Color.parseColor("#ef4046");
+
+    private static final int LABEL_ON_FILL_COLOR = Color.WHITE;
+
+    /**
      * Stroke width in pixels, used for both the track and the progress line.
      */
     private final int mStrokeSize;
@@ -46,7 +65,7 @@
     private int mProgressMode;
 
     /**
-     * Converts the dp constants used in drawing (padding, label baseline, label offset) to pixels.
+     * Converts the dp constants used in drawing (track inset, label gap) to pixels.
      */
     private final float mDensity;
 
@@ -67,12 +86,8 @@
     private final Path mPath;
 
     /**
-     * The raw value picks the label's offset bucket in getPaddingRight; the rounded text is drawn.
-     */
-    private float litres;
-
-    /**
-     * Null until setLitres runs; it is drawn whenever progress is nonzero.
+     * Null until setLitres runs, and no label is drawn until then. Its measured width decides
+     * where the label goes.
      */
     private String litresText;
 
@@ -218,13 +233,13 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setColor(Color.parseColor("#ef4046"));
+        mLinePaint.setColor(FILL_COLOR);
 
 
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        // The color depends on where the label lands, so drawLitresText sets it on each draw.
 
         mPath = new Path();
     }
@@ -236,7 +251,7 @@
     }
 
     /**
-     * Only the progress line follows alpha; the track and label keep their fixed colors.
+     * Only the progress line follows alpha; the track and label stay opaque.
      */
     @Override
     public void setAlpha(int alpha)
@@ -257,13 +272,14 @@
     {
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(typeface);
+        // The font changes the label's width, and with it the label's place.
+        invalidateSelf();
     }
 
 
 
     public void setLitres(float litres)
     {
-        this.litres = litres;
         // Math.round turns 12.6 into 13, so the label reads "13л".
         this.litresText = Math.round(litres) + "л";
         invalidateSelf();
@@ -295,57 +311,65 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private void drawBackground(Canvas canvas, int width, float strokeSize, float centerY, float padding)
-    {
-        mBackgroundPaint.setStrokeWidth(strokeSize);
-        canvas.drawLine(padding, centerY, width - padding, centerY, mBackgroundPaint);
-    }
-
-    /**
-     * Example with width 300, progress 0.5, density 2, stroke 8, height 20 and align 2:
-     * progressWidth is 150, centerY is 16, padding is 12 and advanceX is 6. The track runs from 12
-     * to 288 and the fill from 12 to 138.
+    private void drawBackground(Canvas canvas, float trackStart, float trackEnd, float centerY)
+    {
+        mBackgroundPaint.setStrokeWidth(mStrokeSize);
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, mBackgroundPaint);
+    }
+
+    /**
+     * Example with width 300, progress 0.5, density 2, stroke 8, height 20 and align 2: centerY is
+     * 16, the track runs from 12 to 288 and the fill from 12 to 138. A label 27 pixels wide fits on
+     * the fill and starts at 111. At progress 0.1 the fill ends at 18, so the same label starts at
+     * 28, on the track.
      */
     private void drawDeterminate(Canvas canvas)
     {
+        if(mStrokeSize <= 0)
+            return;
+
         Rect b = getBounds();
-        int width = b.width();
-        float strokeSize = mStrokeSize;
-
-        if(strokeSize > 0)
-        {
-            float progressWidth = width * mProgressPercent;
-            float centerY = 0;
-
-            // vertical align: 0 - top, 1 - center, 2 - bottom
-            switch (mVerticalAlign)
-            {
-                case 2:
-                    centerY = b.height() - strokeSize/2;
-                    break;
-                case 1:
-                    centerY = b.height() / 2f;
-                    break;
-                case 0:
-                    centerY = strokeSize/2;
-                    break;
-            }
-
-            // The same 6dp inset is used at both ends of the track and of the fill.
-            float padding = 6 * mDensity;
-
-            float textYoffset = 2;
-            float advanceX = padding/textYoffset;
-
-            drawBackground(canvas, width, strokeSize, centerY, padding);
-
-            // At zero progress only the track is drawn, with no fill and no label.
-            if(mProgressPercent != 0) {
-                drawProgressLine(canvas, strokeSize, centerY, progressWidth, padding);
-
-                drawLitresText(canvas, progressWidth, advanceX);
-            }
-        }
+        float centerY = getCenterY(b.height());
+
+        // The same inset is used at both ends of the track and of the fill.
+        float inset = TRACK_INSET_DP * mDensity;
+        float trackEnd = b.width() - inset;
+
+        drawBackground(canvas, inset, trackEnd, centerY);
+
+        // At zero progress only the track is drawn, with no fill and no label.
+        if(mProgressPercent == 0)
+            return;
+
+        float fillEnd = getFillEnd(b.width(), inset);
+
+        drawProgressLine(canvas, inset, fillEnd, centerY);
+        drawLitresText(canvas, b.height(), inset, fillEnd, trackEnd, centerY);
+    }
+
+    private float getCenterY(int height)
+    {
+        // vertical align: 0 - top, 1 - center, 2 - bottom
+        switch (mVerticalAlign)
+        {
+            case 2:
+                return height - mStrokeSize / 2f;
+            case 1:
+                return height / 2f;
+            case 0:
+                return mStrokeSize / 2f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fill stops one inset short of its share of the width, but never left of its own start,
+     * which lies one inset from the left side.
+     */
+    private float getFillEnd(int width, float inset)
+    {
+        return Math.max(inset, width * mProgressPercent - inset);
     }
 
     private void drawLinePath(Canvas c, float startX, float startY, float endX, float endY, Paint paint)
@@ -357,48 +381,66 @@
     }
 
     /**
-     * The baseline is fixed at 9dp from the top whatever the vertical alignment. With
-     * progressWidth 150, litres 45 and density 2, getPaddingRight gives 34 + 6 = 40, so x is 110.
-     */
-    private void drawLitresText(Canvas c, float progressWidth, float textYoffset)
-    {
-        float paddingRight = getPaddingRight(textYoffset);
-
-        c.drawText(
-                this.litresText,
-                progressWidth - paddingRight,
-                9 * mDensity,
-                mTextPaint
-        );
-    }
-
-    /**
-     * The fill starts at the same left inset as the track and stops one inset short of
-     * progressWidth.
-     */
-    private void drawProgressLine(Canvas c, float strokeSize, float centerY, float progressWidth, float padding)
-    {
-        mLinePaint.setStrokeWidth(strokeSize);
-        drawLinePath(c, padding, centerY, progressWidth - padding, centerY, mLinePaint);
-    }
-
-    // wider offset for values with more digits
-    private float getPaddingRight(float textYoffset)
-    {
-        int paddingRight;
-
-        // Values below 1, including 0 and negatives, fall through to the widest offset of 27dp,
-        // the same as 1000 and above.
-        if(litres >= 1 && litres < 10) {
-            paddingRight = 12;
-        } else if(litres >= 10 && litres < 100) {
-            paddingRight = 17;
-        } else if(litres >= 100 && litres < 1000) {
-            paddingRight = 22;
+     * Puts the label on the fill, ending at the fill's end point, when the fill is long enough.
+     * Otherwise the label goes on the track just past the fill's round cap. If it would run past
+     * the end of the track there, it is left out.
+     */
+    private void drawLitresText(Canvas c, int height, float fillStart, float fillEnd, float trackEnd, float centerY)
+    {
+        if(litresText == null)
+            return;
+
+        float labelWidth = mTextPaint.measureText(litresText);
+        float labelX;
+
+        if(labelWidth <= fillEnd - fillStart) {
+            labelX = fillEnd - labelWidth;
+            mTextPaint.setColor(LABEL_ON_FILL_COLOR);
         } else {
-            paddingRight = 27;
-        }
-
-        return mDensity * paddingRight + textYoffset;
+            // The round cap reaches half a stroke width past the fill's end point.
+            labelX = fillEnd + mStrokeSize / 2f + LABEL_GAP_DP * mDensity;
+            if(labelX + labelWidth > trackEnd)
+                return;
+
+            mTextPaint.setColor(FILL_COLOR);
+        }
+
+        c.drawText(litresText, labelX, getLabelBaseline(height, centerY), mTextPaint);
+    }
+
+    /**
+     * Centres the text on the line, then shifts it as far as needed to stay inside the bounds.
+     * Uses the font's ascent and descent, not the glyphs' own bounds, so the baseline does not
+     * jump when the digits change.
+     */
+    private float getLabelBaseline(int height, float centerY)
+    {
+        // The ascent is negative: it is measured upwards from the baseline.
+        float ascent = mTextPaint.ascent();
+        float descent = mTextPaint.descent();
+        float baseline = centerY - (ascent + descent) / 2;
+
+        float highest = -ascent;
+        float lowest = height - descent;
+
+        // Text taller than the bounds cannot be kept whole, so it just stays centred on the line.
+        if(highest > lowest)
+            return baseline;
+
+        return Math.max(highest, Math.min(lowest, baseline));
+    }
+
+    /**
+     * A fill with no length is drawn as a point, which the round cap turns into a dot as wide as
+     * the stroke.
+     */
+    private void drawProgressLine(Canvas c, float fillStart, float fillEnd, float centerY)
+    {
+        mLinePaint.setStrokeWidth(mStrokeSize);
+
+        if(fillEnd > fillStart)
+            drawLinePath(c, fillStart, centerY, fillEnd, centerY, mLinePaint);
+        else
+            c.drawPoint(fillStart, centerY, mLinePaint);
     }
 }
